When the subject filter screen is opened with isFirst set to false, it must give the chosen subject back together with the filterModel it received. If that extra is missing or is not a FilterModel, the screen still loads and shows subjects, then crashes as soon as the user taps one.

Such a launch should close straight away with a cancelled result and no data, without requesting subjects or counting as a page view. Launches that open the hospital list must keep working without a filterModel, and valid launches must return the same result as today.

The screen has two modes, chosen by the isFirst extra. When isFirst is true, a tap starts the list screen and this screen stays underneath it. When isFirst is false, a tap puts filterModel into the outgoing intent, calls setResult with ResultCode.FILTER_RESULT.code and finishes. Only the second mode needs the incoming filterModel, and that is where the weakness lies.

The filterModel property is a lazy value that ends in model!!. Both branches above that line can produce null: the typed getParcelableExtra call on API 33 and later, and the as? FilterModel cast on older versions. Because the property is lazy, nothing evaluates it when the screen opens. The existing KDoc says as much: it is read only when a result is returned, and the failure comes at that first access.

So a bad launch fails at the worst moment. Take isFirst = false with no filterModel extra. Under the present lines the loading layer appears, subjects are requested, and the user picks one. onItemClicked enters the else branch, evaluating filterModel reaches model!! with null, and a NullPointerException is thrown before setResult runs. The user loses the pick and the app crashes, although the launch was unusable from the start.

With the new lines, the same launch is recognised in init, directly after isFirst has been read. canHandlePick evaluates isFirst || filterModel != null, which is false || false. The screen then calls closeWithoutPick, which sets RESULT_CANCELED and finishes, and init returns before the loading layer is shown or getHospitalFilterSubject is called. No subject is offered that could not be handed back.

For comparison, take isFirst = false with a proper FilterModel. canHandlePick is true, so init carries on as it does now. On a tap, the model goes into the intent under "filterModel", the result code is FILTER_RESULT, and the screen finishes. That is the same sequence of calls as in the present else branch, so a correct caller gets what it gets today.

I considered returning the subject alone when the model is missing. That would avoid the crash here, but the result would carry FILTER_RESULT without one of the two values that the comment in onItemClicked promises. The receiving screen probably reads filterModel from that intent, so the failure would only move there. Creating an empty FilterModel is no better, because it would silently discard whatever filters the caller meant to keep.

I also considered handling the null only inside onItemClicked. That is the smaller change, but it lets the user wait for the subjects and choose one, only for the screen to close with nothing to show for it. Whether a pick can be returned is already known from the extras when init runs, so that is the right time to decide. A cancelled result is also the ordinary Android way to say that nothing was chosen.

The list-opening mode must not become stricter. A launch with no extras gets isFirst = true from the default in getBooleanExtra, and it probably has no filterModel either. Since canHandlePick tests isFirst first, the || short-circuits and the model is not even read in that mode. Checking the model unconditionally would close a launch that works today, so the order and the meaning of that condition both matter.

Making filterModel nullable means onItemClicked has to deal with null as well. The property is delegated, so Kotlin will not smart-cast it, and I copy it into a local value first. After the check in init this null branch should not be reached by a normal tap, but onItemClicked is a public callback and the activity is also handled from other classes. Falling back to closeWithoutPick is consistent there, whereas another !! would bring back the crash I am removing.

The activity lifecycle helps with the rest. When finish is called during onCreate, Android goes on to onDestroy without resuming the activity, so the logEventPage call in onResume does not run for a rejected launch. I think that is correct, because the user never sees the page, and I record it in the comment there. This relies on init running from onCreate, as the header comment describes.

Other classes hold this activity by type. SubjectListHandler calls showProgress(false) on it, and that function keeps its name, visibility and behaviour. filterModel is private, so its nullable type cannot affect another file. subjectAdapter stays lateinit and is never assigned on a rejected launch. That should be harmless, since no subjects are requested, but any outside code that reads it should be checked for an assumption that it is always set.

A test should pin four launches. With isFirst = false and no filterModel, the activity is finishing after creation, its result code is RESULT_CANCELED, its result data is null, and no subjects are requested. The same holds when the extra is a different Parcelable. With isFirst = false and a valid model, a pick returns FILTER_RESULT with the subject and that model. With no extras at all, the screen stays open and a pick starts HospitalListActivity.

@@ -3,7 +3,8 @@
  * sets the layout, then init shows the loading layer and asks the view model for subjects. A fresh
  * adapter is built each time the view model's LiveData emits. The isFirst extra decides whether a
  * pick opens the list screen or returns the pick, with the incoming filterModel, as this screen's
- * result.
+ * result. That second mode needs a usable filterModel extra; without one, init closes the screen
+ * as cancelled before any subjects are requested.
  */
 package com.ixnoria.viva_prineria.main.hosp.filter
 
@@ -29,22 +30,29 @@
     }
 
     /**
-     * Read only when returning a result; if the extra is absent or not a FilterModel, the !!
-     * throws at that first access. The API 33 branch uses the typed getParcelableExtra overload.
+     * Needed only when the pick is returned as a result; null if the extra is absent or not a
+     * FilterModel. init checks it up front in that mode, so the user is never offered subjects
+     * that cannot be handed back. The API 33 branch uses the typed getParcelableExtra overload.
      */
-    private val filterModel by lazy {
-        val model = if (Build.VERSION.SDK_INT >= 33) {
+    private val filterModel: FilterModel? by lazy {
+        if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("filterModel", FilterModel::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>("filterModel") as? FilterModel
         }
-        model!!
     }
 
     lateinit var subjectAdapter: HospitalSubjectAdapter
     private val viewModel: HospitalSubjectFilterViewModel by viewModels()
 
     private var isFirst = true
+
+    /**
+     * False only when the caller wants the pick returned but sent no usable filterModel. A launch
+     * that opens the list screen does not need the model, so it is not read in that case.
+     */
+    private val canHandlePick: Boolean
+        get() = isFirst || filterModel != null
 
     companion object {
 
@@ -56,6 +64,12 @@
 
         // Defaults to true when the extra is missing, so a plain launch opens the list screen.
         isFirst = intent.getBooleanExtra("isFirst", true)
+
+        // Checked before loading: a pick made here could never be returned to the caller.
+        if (!canHandlePick) {
+            closeWithoutPick()
+            return
+        }
 
         // The observer below hides this again through showProgress(false) once data arrives.
         binding.layoutLoading.isVisible = true
@@ -71,6 +85,15 @@
 
     internal fun showProgress(show: Boolean) {
         binding.layoutLoading.isVisible = show
+    }
+
+    /**
+     * Ends a launch whose pick cannot be returned. The result is cancelled and carries no data,
+     * so the caller does not receive a subject without its filterModel.
+     */
+    private fun closeWithoutPick() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,16 +118,26 @@
         // FILTER_RESULT.
         if (isFirst) {
             startActivity(intent)
-        } else {
-            intent.putExtra("filterModel", filterModel)
-            setResult(ResultCode.FILTER_RESULT.code, intent)
-            finish()
+            return
         }
+
+        // init already closes a launch without a filterModel; a pick that still gets here
+        // must not return half a result.
+        val returnedModel = filterModel
+        if (returnedModel == null) {
+            closeWithoutPick()
+            return
+        }
+
+        intent.putExtra("filterModel", returnedModel)
+        setResult(ResultCode.FILTER_RESULT.code, intent)
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, including returns from the list screen.
+        // Logged on every resume, including returns from the list screen. A launch that init
+        // closes during onCreate is never resumed, so it is not logged as a page view.
         AnalyticsLogger.logEventPage(this, "진료과")
     }
 }
